One router test walks the detail, guest network, guest password, update period, clients list and client blocking in a single run, so a failure early on hides everything after it. Its checks also look only at the router's state afterwards, so one passes if the router was already that way, and nothing shows that a client stays unblocked until the block is confirmed.

Each of these should be judged on its own, from a starting state that is itself checked. Dismissing the confirmation should be covered too. No existing check may be lost or weakened.

The test routersDetailGuestNetworkAndClients does six jobs in a row. It opens the router's detail and checks the status text, guest network name and client counts. Then it switches the 2.4 GHz guest network off, types a new guest password, sets the update period, reads the clients list and finally blocks a client. Everything hangs on one sign-in and on the screens left behind by the steps before.

The first cost is in what a failure says. If the 2.4 GHz switch stops reaching the router, the run ends at that wait, and nobody learns whether the password form, the update period or the block action still work. The method's name doesn't help either: it names the detail, the guest network and the clients, and any of the six could have broken.

The second cost is that the guest checks look only at the end state. The test clicks the 2.4 GHz switch and waits for the router's answer to contain an entry with enabled false, NEVER, WPA2_PSK and the name Home-Guest. It never confirms that the entry says true beforehand. Suppose the router's answer already holds that entry with false when the test begins. Under the present lines the wait succeeds at once, even if the click does nothing. With a check of the starting state, the same answer fails before the click, which is the right result.

The update period has a looser version of the same problem. The present waits search the whole answer for a password_change_frequency of DAILY, and later of WEEKLY, without saying which network carries it. Take an answer where the 2.4 GHz entry still says NEVER while some other entry says WEEKLY: today's search finds WEEKLY and passes. If the frequency is read together with the 2.4 GHz entry's enabled flag, security type and name, that answer no longer matches and the wait fails. I therefore build the expected entry in one place, guestTwoGhz, from an on/off value and a frequency, and use it for the start, the switch, the daily period and the weekly one.

Blocking has a gap of its own. The present comment says the laptop is blocked forever "once confirmed", but the code accepts the dialog straight away and then waits for a count of 2. An app that blocked the client as soon as the menu item was chosen, with the dialog as decoration, would satisfy that. I want the count to be 1 while the dialog is open and 2 only after its accept button is pressed. I also want a separate case where the dialog is dismissed and the count stays at 1.

I considered keeping the long walk and adding starting-state checks between its steps. That would close the second gap but not the first, since a break in the switch would still hide the password and clients steps. Splitting by step is the better shape: the detail, the 2.4 GHz switch, the password, the update period, the clients list, the confirmed block and the dismissed block each get a test whose name states its claim.

Splitting only works if opening a screen is cheap to write, so the shared journey goes into small helpers. guestSettings signs in, opens the detail, waits for it to load, checks the router's starting entry and returns the settings activity once the 2.4 GHz switch is there. clientsList does the same for the clients page and checks that the router starts with one blocked client. Both wait for the guest name and the counts 2 and 1 before clicking, because the present test does so before leaving the detail and I don't want to introduce a race by clicking earlier.

The detail test keeps its order: the status text is still compared immediately after the page opens, before any waiting. Moving that comparison after the waits would quietly accept a page that shows the wrong status for a moment. Only the two waits that follow it move into awaitLoaded, with the same ids and the same expected texts.

For the password, the starting check has two halves. guestSettings confirms positively that the router lists the 2.4 GHz network as on and NEVER, and the password test then asserts that the answer doesn't already contain visitors-2026. The negative half would be weak alone, since an empty answer satisfies it; next to the positive one it means something. After the new password arrives, the test still waits for the auto switch, as the present flow does, and also checks that the network is still on, under the same name, with its frequency untouched.

The split changes one circumstance worth stating. Today the password and update period are set after the 2.4 GHz network has been switched off; in their own tests it is on. That is the more ordinary situation for someone editing a guest password, and it lets the frequency checks name a network that is enabled. I expect the app to apply both settings there just as readily, but the first run should confirm it, along with the assumption that DAILY and WEEKLY land on the 2.4 GHz entry.

The other thing to confirm is that every test starts from a fresh router. The new starting checks require the 2.4 GHz network on, NEVER as its frequency and one blocked client, while some of these tests leave the router with one of those changed. The signed-in start probably resets the router, as it is meant to be a starting point for any test. If it doesn't, these checks will fail loudly at the beginning of a case instead of letting it pass on leftovers, and that is the failure I would rather have.

The clients list needs a little reshaping. The present test collects names into a list declared outside the wait, clearing it on each pass. I give that a helper, shownClients, which returns a new list each time, so the wait for two names, the exact comparison and the dismissed case all read the page the same way. The exact comparison of both names in order stays, in its own test.

In the dismissed case, the test casts the latest dialog to MessageDialog, as the present code does, so it also proves that a confirmation appears at all. It then dismisses it, idles the main looper, and expects the router to report one blocked client and the page still to list Study laptop. A request sent late in the background could slip past a single read of the count. The confirmed case covers part of that ground by reading the count while the dialog is still open, and I accept the rest over adding an arbitrary delay.

All the helpers I add are private. Another router test opens its clients page through detail, and the WAN setup test asks the router through ask, so both keep their signatures and behaviour. The class comment has to follow the split as well: it should describe one case for each thing the router does, mention the starting state of the 2.4 GHz network and say what a dismissed confirmation leaves alone.

@@ -3,6 +3,7 @@
 import static com.jaltatia.hellotp.features.device.detail.PlugControlTest.await;
 import static com.jaltatia.hellotp.features.device.schedule.ScheduleTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,12 @@
 import start.HostTestRunner;
 
 /**
- * Job 12 from the signed-in start: the smart router's row opens its detail, which shows the router
- * stand-in's internet status, guest network and client counts; the guest 2.4 GHz network switched
- * off on its settings is off on the stand-in, as is the guest password typed on its form and its update period, and the clients list shows the stand-in's clients, one of
- * which its action menu blocks on the stand-in; a router whose internet is unplugged shows so, and its detail's button opens troubleshooting, whose close icon goes back;
+ * Job 12 from the signed-in start, a case for each thing the smart router does: its row opens its detail, which shows the router
+ * stand-in's internet status, guest network and client counts; the guest 2.4 GHz network, on at first, is off on the
+ * stand-in once switched off on its settings; the guest password typed on its form is the stand-in's, as is its update period,
+ * daily and then weekly; the clients list shows the stand-in's clients, one of which its action menu blocks on the stand-in
+ * once confirmed, and leaves alone when the confirmation is dismissed;
+ * a router whose internet is unplugged shows so, and its detail's button opens troubleshooting, whose close icon goes back;
  * an online router's button opens the speed test, which shows the latency and rates the stand-in measured; with the
  * router's WAN unplugged the test fails and shows its tip, plugged back "test again" shows the rates, and Done goes back.
  */
@@ -53,6 +56,12 @@
     private static final String ROUTER = "8008A1B2C3D4E5F60718293A4B5C6D7E8F900005";
 
     private final DeviceListTest list = new DeviceListTest();
+
+    /** The 2.4 GHz guest network as the router stand-in's answer lists it: on or off, and how often its password changes. */
+    private static String guestTwoGhz(boolean enabled, String frequency) {
+        return "<enabled>" + enabled + "</enabled><password_change_frequency>" + frequency + "</password_change_frequency>"
+                + "<security_type>WPA2_PSK</security_type><ssid>Home-Guest</ssid>";
+    }
 
     /** The router stand-in's guest networks, asked over its port as the app's LAN client asks. */
     private static String guestNetworks() {
@@ -92,24 +101,68 @@
         }
     }
 
-    @Test
-    public void routersDetailGuestNetworkAndClients() throws Exception {
-        list.signedInHome();
-        SRDetailActivity detail = detail(list);
-        assertEquals(String.format(detail.getString(R.string.smart_router_status_message), detail.getString(R.string.device_online)),
-                text(detail, R.id.device_status_text));
+    /** The clients' names that the clients list shows now. */
+    private static List<String> shownClients(SRWifiClientListActivity clients) {
+        List<String> found = new ArrayList<>();
+        names(clients.findViewById(R.id.clients_listview), found);
+        return found;
+    }
+
+    /** Whether the router stand-in counts this many blocked clients. */
+    private static boolean blocked(int count) {
+        return ask("get_blocked_client_count").contains("<num_clients>" + count + "</num_clients>");
+    }
+
+    /** Waits until the detail shows the router's guest network and client counts. */
+    private static void awaitLoaded(SRDetailActivity detail) throws Exception {
         await(() -> "Home-Guest".equals(text(detail, R.id.guest_network_ssid_view)));
         await(() -> "2".equals(text(detail, R.id.active_num)) && "1".equals(text(detail, R.id.block_num)));
-
-        // the guest network's settings: its 2.4 GHz network switched off on the router
+    }
+
+    /** The guest network's settings, opened from the detail; the router's 2.4 GHz one starts on, its password never changed. */
+    private SRTallaDorSettingActivity guestSettings() throws Exception {
+        list.signedInHome();
+        SRDetailActivity detail = detail(list);
+        awaitLoaded(detail);
+        assertTrue(guestNetworks().contains(guestTwoGhz(true, "NEVER")));
         detail.findViewById(R.id.guest_network_view).performClick();
         SRTallaDorSettingActivity guest = next(SRTallaDorSettingActivity.class);
         await(() -> guest.findViewById(R.id.two_ghz_switch) != null);
+        return guest;
+    }
+
+    /** The clients list, opened from the detail, once it shows two clients; the router starts with one blocked. */
+    private SRWifiClientListActivity clientsList() throws Exception {
+        list.signedInHome();
+        SRDetailActivity detail = detail(list);
+        awaitLoaded(detail);
+        assertTrue(blocked(1));
+        detail.findViewById(R.id.clients_view).performClick();
+        SRWifiClientListActivity clients = next(SRWifiClientListActivity.class);
+        await(() -> shownClients(clients).size() == 2);
+        return clients;
+    }
+
+    @Test
+    public void routersDetailShowsItsStatusGuestNetworkAndClientCounts() throws Exception {
+        list.signedInHome();
+        SRDetailActivity detail = detail(list);
+        assertEquals(String.format(detail.getString(R.string.smart_router_status_message), detail.getString(R.string.device_online)),
+                text(detail, R.id.device_status_text));
+        awaitLoaded(detail);
+    }
+
+    @Test
+    public void guestTwoGhzSwitchedOffIsOffOnTheRouter() throws Exception {
+        SRTallaDorSettingActivity guest = guestSettings();
         guest.findViewById(R.id.two_ghz_switch).findViewById(R.id.switch_view).performClick();
-        await(() -> guestNetworks().contains("<enabled>false</enabled><password_change_frequency>NEVER</password_change_frequency>"
-                + "<security_type>WPA2_PSK</security_type><ssid>Home-Guest</ssid>"));
-
-        // the guest password, changed on its form, is the router's
+        await(() -> guestNetworks().contains(guestTwoGhz(false, "NEVER")));
+    }
+
+    @Test
+    public void guestPasswordTypedOnItsFormIsTheRouters() throws Exception {
+        SRTallaDorSettingActivity guest = guestSettings();
+        assertFalse(guestNetworks().contains("<password>visitors-2026</password>"));
         guest.findViewById(R.id.guest_password_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> guest.findViewById(R.id.password_edit) != null);
@@ -117,34 +170,55 @@
         guest.findViewById(R.id.next_button).performClick();
         await(() -> guestNetworks().contains("<password>visitors-2026</password>"));
 
+        // back on the settings, the network is otherwise as it was
+        await(() -> guest.findViewById(R.id.auto_switch) != null);
+        assertTrue(guestNetworks().contains(guestTwoGhz(true, "NEVER")));
+    }
+
+    @Test
+    public void guestPasswordsUpdatePeriodIsTheRouters() throws Exception {
+        SRTallaDorSettingActivity guest = guestSettings();
+
         // the password changed by the router: daily once switched on, then weekly as its update period, shown back
         await(() -> guest.findViewById(R.id.auto_switch) != null);
         guest.findViewById(R.id.auto_switch).findViewById(R.id.switch_view).performClick();
-        await(() -> guestNetworks().contains("<password_change_frequency>DAILY</password_change_frequency>"));
+        await(() -> guestNetworks().contains(guestTwoGhz(true, "DAILY")));
         await(() -> guest.findViewById(R.id.update_period_layout).getVisibility() == View.VISIBLE);
         guest.findViewById(R.id.update_period_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         guest.findViewById(R.id.radio_weekly).performClick();
         guest.findViewById(R.id.next_button).performClick();
-        await(() -> guestNetworks().contains("<password_change_frequency>WEEKLY</password_change_frequency>"));
+        await(() -> guestNetworks().contains(guestTwoGhz(true, "WEEKLY")));
         await(() -> guest.findViewById(R.id.tv_update_period) != null
                 && guest.getString(R.string.guest_network_update_period_weekly).equals(text(guest, R.id.tv_update_period)));
-
-        // the clients list: the router's wireless clients
-        detail.findViewById(R.id.clients_view).performClick();
-        SRWifiClientListActivity clients = next(SRWifiClientListActivity.class);
-        List<String> found = new ArrayList<>();
-        await(() -> {
-            found.clear();
-            names(clients.findViewById(R.id.clients_listview), found);
-            return found.size() == 2;
-        });
-        assertEquals(List.of("Anna's phone", "Study laptop"), found);
-
-        // the laptop's action menu: blocked forever, once confirmed, on the router
+    }
+
+    @Test
+    public void clientsListShowsTheRoutersClients() throws Exception {
+        assertEquals(List.of("Anna's phone", "Study laptop"), shownClients(clientsList()));
+    }
+
+    @Test
+    public void clientIsBlockedOnTheRouterOnceConfirmed() throws Exception {
+        SRWifiClientListActivity clients = clientsList();
+
+        // the laptop's action menu: blocked forever on the router, but not before it is confirmed
         clientAction(clients, "Study laptop", "Block forever");
-        ((MessageDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
-        await(() -> ask("get_blocked_client_count").contains("<num_clients>2</num_clients>"));
+        MessageDialog confirmation = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(blocked(1));
+        confirmation.getAcceptButton().performClick();
+        await(() -> blocked(2));
+    }
+
+    @Test
+    public void clientIsNotBlockedWhenItsConfirmationIsDismissed() throws Exception {
+        SRWifiClientListActivity clients = clientsList();
+        clientAction(clients, "Study laptop", "Block forever");
+        MessageDialog confirmation = (MessageDialog) ShadowDialog.getLatestDialog();
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blocked(1));
+        assertTrue(shownClients(clients).contains("Study laptop"));
     }
 
     /** The router's detail, opened from its row on the signed-in home once the row shows its internet status. */
